Tests that run a script and then expect it to succeed have to check the exit code by hand. When that check fails, they report only the two numbers, for example expected 0 but got 1, and drop everything the script logged, which is exactly what is needed to see why it failed. Asking for the exit code before any script has run also ends in a bare NullPointerException. The test helper should let a test run a script and require an exit code in one call. A mismatch should report the script's printed output, and a missing exit code should be reported as such.

The helper already runs a script the way the host does. `run` turns the name=value pairs into a map, sets the context on the script, and returns what `ScriptRunner.runScript` prints. `exitCode` reads `_EXIT_CODE` from the context's variables and casts it to Integer. A caller that wants a successful run writes two statements: it calls `run`, then asserts that `exitCode(context)` is 0. Most of the time it throws away the string `run` returned. When the assertion fails, JUnit shows expected 0 and the actual number, and the script's log, which is the only place the cause is written, has already been discarded.

The second weakness is in `exitCode` itself. `get("_EXIT_CODE")` returns null when nothing has set the variable, for example when a test asks before running a script or on a fresh context. The unboxing into the int return type then throws a NullPointerException. That points at the helper rather than at the real mistake.

I want a helper that runs a script and checks the exit code in one call. I will call it `runExpecting(int expected, context, script, pairs...)`. It returns the printed output as `run` does, and on a mismatch it throws an AssertionError whose message names the script class, the actual and expected codes, and the full printed output. Success is by far the common expectation, so I also want a short `runOk` that passes 0. I use a plain AssertionError rather than a JUnit assertion because the file imports nothing from JUnit, and JUnit reports AssertionError as an ordinary test failure anyway. Putting the check into `run` itself is not an option. Callers rely on `run` returning the log whatever the exit code is, and some tests probably run scripts that are meant to fail. `run` stays exactly as it is, and its comment will say plainly that it does not check the exit code.

`exitCode` keeps its name, signature and result for every context that has an exit code. Only the missing case changes: it now throws an IllegalStateException saying no script has set `_EXIT_CODE`. `runExpecting` goes through `exitCode`, so a script that somehow ends without setting a code is reported clearly there too. Probably `runScript` always sets the code, even when the script throws, but the helper should not depend on that.

Two examples. Suppose an Install run with file=hello.apk and reinstall=true ends with exit code 1. Today `run` returns its output, the caller asserts that 0 equals `exitCode(context)`, and the failure reads expected 0 but was 1. With `runOk(context, new Install(), ...)` the failure becomes an AssertionError reading "com.draroren.adb...Install exited with 1, expected 0:" followed by a newline and the printed output. That output probably includes the `_EXIT_CODE` line and the adb commands the script logged. If the run ends with 0, `runOk` returns the same string `run` would have. Second example: on a new `ScriptingContext` with no run yet, `exitCode` today throws a NullPointerException from the unboxing. With the change it throws an IllegalStateException whose message names `_EXIT_CODE`.

Nothing else has to move. `client()`, `apk()` and the two constants are untouched. Existing calls to `run` and `exitCode` compile and return what they return today, so tests that check the code by hand keep working and can move to `runOk` later. The class comment gets one sentence saying the helper also runs scripts and checks their exit codes, because it currently describes only the stand-in and the client.

A test that relies on the new helpers should show two things. First, a script that fails, such as Install with a file that does not exist, given to `runExpecting` with 0, throws an AssertionError whose message contains the printed output. Second, `exitCode` on a fresh context throws IllegalStateException rather than NullPointerException. The successful path is already covered by the Install runs, which expect code 0 and the package and activity variables.

@@ -14,7 +14,8 @@
 
 /**
  * The device stand-in for the tests: one adb server stand-in per test JVM, on a free loopback
- * port, and an AdbClient connected to it through ddmlib.
+ * port, and an AdbClient connected to it through ddmlib. It also runs scripts as the host does
+ * and checks the exit codes they end with.
  */
 class TestDevice {
 
@@ -45,6 +46,7 @@
 
     /**
      * Runs a script in the context as the host does, with the given name=value variables.
+     * The exit code is not checked; see {@link #runExpecting} for that.
      * @return what the script logged and set, as the ScriptRunner prints it.
      */
     static String run(ScriptingContext context, DefaultJavaTestScript script, String... pairs) {
@@ -57,7 +59,36 @@
         return ScriptRunner.runScript(script, values);
     }
 
+    /**
+     * Runs a script as {@link #run} does and checks the exit code it ended with.
+     * @return what the script logged and set, as the ScriptRunner prints it.
+     * @throws AssertionError if the exit code is not the expected one; the message holds the
+     * printed output, so a failing test shows what the script logged.
+     */
+    static String runExpecting(int expected, ScriptingContext context, DefaultJavaTestScript script, String... pairs) {
+        String printed = run(context, script, pairs);
+        int actual = exitCode(context);
+        if (actual != expected) {
+            throw new AssertionError(script.getClass().getName() + " exited with " + actual + ", expected "
+                    + expected + ":\n" + printed);
+        }
+        return printed;
+    }
+
+    /** Runs a script as {@link #run} does and requires it to succeed, with exit code 0. */
+    static String runOk(ScriptingContext context, DefaultJavaTestScript script, String... pairs) {
+        return runExpecting(0, context, script, pairs);
+    }
+
+    /**
+     * The exit code the last script run in the context ended with.
+     * @throws IllegalStateException if no script has set one in the context yet.
+     */
     static int exitCode(ScriptingContext context) {
-        return (Integer) context.getVariables().get("_EXIT_CODE");
+        Object code = context.getVariables().get("_EXIT_CODE");
+        if (code == null) {
+            throw new IllegalStateException("no script has set _EXIT_CODE in the context");
+        }
+        return (Integer) code;
     }
 }
